The indicator reads the page count only when it is configured or given a pager. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps its old number of dots, and the highlight can land on no dot at all. The dots should follow adapter data changes on their own, with no need to call the setup methods again.

Today createIndicators clears the row, checks for a pager with an adapter, and builds one dot per `viewPager.getAdapter().getCount()`. The comment above that read already admits the weakness: the count is read only there, so the row changes only when configureIndicator or setViewPager runs again. The home screen calls setViewPager and then configureIndicator once. After that, an adapter whose pages change keeps the old row. Say the adapter starts with 3 pages and grows to 5, and the user reaches index 3. Today the row still has 3 dots. In onPageSelected, `i == position` never holds for i in 0..2, so every dot is drawn at 0.5 alpha and none is highlighted. With the fix, the notification rebuilds the row with 5 dots and highlights dot 3 at full alpha. In the other direction, shrinking from 5 to 2 pages leaves 3 stale dots today. With the fix the row has exactly 2.

PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged fires those observers. So the indicator can hold a DataSetObserver whose onChanged simply calls createIndicators. Rebuilding the whole row is cheap at dot counts, and it reuses the sizes, margins and backgrounds that are already stored. It also ends with onPageSelected on the pager's current item. PagerAdapter probably notifies the ViewPager's own observer before the public observable, so getCurrentItem should already reflect the new data when the row is rebuilt. The other approach would be to register in setViewPager. That misses the case where the adapter is set on the pager after setViewPager, which the current code tolerates by leaving an empty row. So I keep the registration inside createIndicators. Whichever of the two setup calls first runs with an adapter in place then starts the observation.

The hard part is bookkeeping. DataSetObservable throws if the same observer is registered twice, and throws on unregistering one that is not registered. So I remember the adapter I registered with in a field, and I move the observer only when the pager's current adapter differs from it. Identity comparison is enough here. Repeated calls with the same adapter do nothing, a replaced adapter gets the observer moved from old to new, and a null adapter releases the old one. If an old adapter fires after the pager switched adapters, the rebuild sees the new adapter and moves the observer then.

Because onChanged goes straight to createIndicators, the existing early return still applies. With no pager or no adapter, the row stays empty, as now. The stale comment about the count being read once has to become a note that rebuilds now also follow the adapter. The file needs imports for DataSetObserver and PagerAdapter. Callers see no signature change. The home screen's two calls behave as before until the adapter notifies.

A test should attach a pager whose adapter has 3 pages and check for 3 children. It should then change the count to 5, call notifyDataSetChanged, and check for 5 children with the current item's dot at alpha 1. Swapping in a new adapter, and calling setViewPager twice with the same pager, should not throw.

@@ -9,11 +9,13 @@
 package com.seltemex.android.store.ui_components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -35,6 +37,17 @@
      */
     private int selectedBackground;
     private int unselectedBackground;
+    /**
+     * The adapter the observer is registered with, kept so the observer moves when the pager's
+     * adapter is replaced and is never registered twice.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            createIndicators();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -81,12 +94,22 @@
         // Old dots are cleared before the null check, so a pager without an adapter leaves an
         // empty row.
         removeAllViews();
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // Observing the current adapter makes its notifyDataSetChanged rebuild the dots, so the
+        // row follows added or removed pages without another setup call.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+        }
+        if (adapter == null) {
             return;
         }
-        // The page count is read only here, so the dots follow a changed adapter only after
-        // configureIndicator or setViewPager runs again.
-        int count = viewPager.getAdapter().getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(indicatorWidth, indicatorHeight);
